The values the agenda is built from do not follow their inputs properly. Today's task list stays on the old date when the screen is still open after midnight, as long as profile and schedule are unchanged. The total duration counts a task twice when it sits in a section and at the top level, although the list shows it once. The total and the widget ids are also rebuilt on every pass. Make the list follow the current day, count each scheduled task once, and recompute each value only when its inputs change.

The agenda content is assembled from several values derived inside `invoke`: today's tasks, the day's occupations, the total minutes and the widget ids. The header comment says that each of them is recomputed only when an input is flagged as changed or when the value read back is `y0.n_2.a`. The code does not keep that promise for all four values, and in one case it keeps it with the wrong set of inputs.

The wrong set of inputs belongs to today's tasks. `tasksChanged` is computed from `composer.f(profile)` and `composer.f(schedule)` only, while `DateText.today().toString()` is read inside the guarded block. The date therefore decides which tasks pass the `it.date == today` check, but a new date can never cause the block to run again.

Suppose the list is built on 2024-05-10 and the screen stays open. The first pass on 2024-05-11 with the same profile and schedule finds `tasksChanged` false and a stored list, so it hands on the tasks of 2024-05-10. If I read `today` before the guard and add `composer.f(today)` to the condition, the text goes from "2024-05-10" to "2024-05-11", the condition becomes true and the list is built for the new day.

This does not make the screen wake up at midnight by itself. Something still has to trigger a pass, such as a state change or a refresh. I consider a timer a separate matter, because it would need a coroutine or an effect that this class does not otherwise need. What I can guarantee here is that no pass uses a list filtered for an earlier day.

The second problem is the total. The list of today's tasks goes through `distinctBy { it.id }`, so the code already expects the same id to turn up more than once. The total, however, walks all section tasks plus `schedule.tasks` and adds every duration it meets. Take a task "a" of 30 minutes that sits both in a section and at the top level, and a task "b" of 45 minutes that appears once. The present loop gives 30 + 30 + 45 = 105, while the work actually planned is 75.

Counting each id once gives 75, but a plain `distinctBy` over the flattened tasks has a trap. If the section copy of a task has a null duration and the top-level copy has 45, keeping the first copy would yield 0, whereas today's loop yields 45. I therefore drop the tasks without a duration first and remove duplicates afterwards, so the first copy that carries a duration is the one that counts. A task whose copies all lack a duration still contributes 0, as it does now.

This relies on an id naming one task. The existing `distinctBy` makes the same assumption, but it does so after filtering to a single date. If the schedule could hold several dated occurrences under one id, the total would now count only one of them. A schedule of type `Aujourdhui` probably covers one day, so I accept that, but it is worth checking against real data.

The third problem is repeated work. The total is summed again on every pass, and `preferences.widgets.map { it.id }` creates a new list on every pass. That new list then goes into `composer.h(widgetIds)` as part of `contentChanged`. If `h` compares by instance, which is probably the case given that the code distinguishes it from `f`, the check is true every time and a new `AgendaList` is built on each pass. Storing the ids against `preferences` keeps the same list instance for as long as the preferences are unchanged.

Fixing these one by one would mean writing the read, compare, compute and `k0` sequence three more times, next to the three copies that already exist. That repetition is also how a value ends up outside the scheme unnoticed. I prefer one private helper, `derived`, that takes the composer, the changed flag and the computation, and to route every derived value through it, including `AgendaList`. It is `inline`, so a pass that reuses the stored value does not allocate a lambda for it.

The helper must keep the order of calls that the present code has. The changed flag is an argument, so all the `f`, `h` and `d` checks run before `composer.O()` is called, and `k0` runs only after a fresh computation. `T` is bounded by `Any`, since every value stored here is non-null, and the unchecked cast is confined to this one function. Stored values are probably matched by position, so it matters that the new reads happen unconditionally and in a fixed order within this branch.

Both the today list and the total start from the section tasks followed by the top-level tasks, and the code currently builds that combination twice. I build it once per schedule in `flattenTasks` and let both use it. It deliberately does not remove duplicates. Today's list filters on time and date before `distinctBy`, so removing duplicates earlier could keep a copy that fails the filter and lose one that passes. Leaving the duplicates in keeps that list exactly as it is for a given day.

The owner's tasks still come after the schedule's tasks, so when ids collide the schedule's copy still wins. The occupations keep their inputs and their filter, and only the storing around them changes shape. `upcoming` and `busy` become typed lists in place of `List<*>`, and `AgendaList` still receives the same arguments in the same order. I store the content as `Any`, so the existing cast before the call to `q` works from a general type, much as it does today.

The one change that shows up on ordinary data is the total, which becomes smaller whenever a schedule lists a timed task twice. The comment above the total describes only its scope and the treatment of null durations, so the duplicate rule needs stating beside the new calculation. The header comment should also say that today's date is an input.

A test should pin down the day change first: with the same profile and schedule, a pass on the next date must produce the next date's tasks. For the total, it should cover the duplicate case giving 75, the copy with a null duration followed by 45 giving 45, and a schedule without tasks giving 0. It should also check that two passes with unchanged inputs reuse the same widget id list, and that a changed `preferences` value produces a new one.

@@ -4,6 +4,7 @@
  * date and the total task duration, builds an AgendaList from them and passes it to q with the
  * screen padding and a fill element. Each derived value is recomputed only when an input is
  * flagged as changed or the value read back is y0.n_2.a. The fresh result is then passed to k0.
+ * Today's date is one of those inputs, so the first pass after midnight rebuilds the task list.
  */
 package app.ui.screens2
 
@@ -58,21 +59,18 @@
             if (profile != null && schedule != null && preferences != null) {
                 composer.a0(-248299734)
                 composer.p(false)
-                // Non-short-circuit "or" is used, so both f calls run every time, whatever the
-                // first one returns.
-                val tasksChanged = composer.f(profile) or composer.f(schedule)
-                var todayTasks = composer.O()
-                val empty = y0.n_2.a
-                if (tasksChanged || todayTasks === empty) {
-                    val sectionTasks = ArrayList<Tache>()
-                    for (section in schedule.sections) {
-                        sectionTasks.addAll(section.tasks)
-                    }
-                    // Section tasks come first, then the schedule's top-level tasks, then the
-                    // owner's tasks. When an id appears more than once, distinctBy keeps its first
-                    // occurrence.
-                    val combined = sectionTasks + schedule.tasks
-                    val today = DateText.today().toString()
+                // Read on every pass rather than inside the block below, so that a new day counts
+                // as a changed input.
+                val today = DateText.today().toString()
+                // Today's list and the total both start from this one list.
+                val scheduleTasks = derived(composer, composer.f(schedule)) { flattenTasks(schedule) }
+                // Non-short-circuit "or" is used, so every f call runs every time, whatever the
+                // ones before it return.
+                val tasksChanged = composer.f(profile) or composer.f(schedule) or composer.f(today)
+                val upcoming = derived(composer, tasksChanged) {
+                    // The schedule's tasks come first, then the owner's tasks. When an id appears
+                    // more than once, distinctBy keeps its first occurrence.
+                    //
                     // An owner task counts only if startsAt begins with today's date text and its
                     // date equals that text. A null startsAt is read as empty text.
                     val mine = TaskQueries.byOwner(profile.tasks, profile, "moi").filter {
@@ -82,42 +80,31 @@
                     // digits. So "9:05" and "14:30" pass, while "9:5" and "14:30:00" fail.
                     val timePattern = Pattern.compile("^\\d{1,2}:\\d{2}$")
                     // Today's tasks with a valid "H:mm" time, one per id, sorted
-                    todayTasks = (combined + mine)
+                    (scheduleTasks + mine)
                         .filter {
                             val time = it.time
                             time != null && it.date == today && timePattern.matcher(time).matches()
                         }
                         .distinctBy { it.id }
                         .sortedWith(SortComparator(0))
-                    composer.k0(todayTasks)
                 }
-                val upcoming = todayTasks as List<*>
                 val occupationsChanged = composer.f(occupationsState.getValue() as List<*>) or composer.f(date)
-                var dayOccupations = composer.O()
-                if (occupationsChanged || dayOccupations === empty) {
+                val busy = derived(composer, occupationsChanged) {
                     @Suppress("UNCHECKED_CAST")
                     val occupes = occupationsState.getValue() as List<Occupe>
                     val day = date.toString()
                     // Only occupations on the given date that have both a start and an end hour
                     // are kept, so one without an end is dropped.
-                    dayOccupations = occupes.filter { o ->
+                    occupes.filter { o ->
                         (o.jourLocal == day) && (o.heure != null) && (o.heureFin != null)
                     }
-                    composer.k0(dayOccupations)
                 }
-                val busy = dayOccupations as List<*>
                 // The total covers every section task and top-level task of the schedule, not just
-                // today's filtered list, and a missing duration counts as 0. For example, 30, null
-                // and 45 give 75.
-                val allTasks = ArrayList<Tache>()
-                for (section in schedule.sections) {
-                    allTasks.addAll(section.tasks)
-                }
-                var totalMinutes = 0
-                for (task in allTasks + schedule.tasks) {
-                    totalMinutes += task.duration ?: 0
-                }
-                val widgetIds = preferences.widgets.map { it.id }
+                // today's filtered list.
+                val totalMinutes = derived(composer, composer.f(schedule)) { plannedMinutes(scheduleTasks) }
+                // The same list instance is kept while preferences stay the same, so the check of
+                // widgetIds below does not see a new list on every pass.
+                val widgetIds = derived(composer, composer.f(preferences)) { preferences.widgets.map { it.id } }
                 val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                 val padding = screenPadding
                 // Every input to AgendaList is checked without short-circuiting. A change in any
@@ -126,14 +113,12 @@
                     composer.h(api) or composer.h(widgetIds) or composer.h(profile) or composer.h(schedule) or
                     composer.f(settings) or composer.h(theme) or composer.h(palette) or composer.f(selectedDay) or
                     composer.h(courses) or composer.h(upcoming) or composer.h(busy) or composer.d(totalMinutes)
-                var content = composer.O()
-                if (contentChanged || content === empty) {
-                    content = AgendaList(
+                val content = derived<Any>(composer, contentChanged) {
+                    AgendaList(
                         preferences, parametresVisible, router, actions, api, loading, error, scope, profile,
                         schedule, settings, theme, palette, upcoming, busy, widgetIds, developerMode, courses,
                         selectedDay, totalMinutes, occupationItem,
                     )
-                    composer.k0(content)
                 }
                 // The annotation covers the unchecked cast of the stored content to a one-argument
                 // function before it goes to q.
@@ -149,4 +134,39 @@
             composer.U()
         }
     }
+
+    // Returns the value read back from the composer. If changed is true, or the value read back is
+    // y0.n_2.a, compute runs instead and its result is passed to k0. Each call reads exactly one
+    // value, so the calls must run in the same order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> derived(composer: y0.r_2, changed: Boolean, compute: () -> T): T {
+        val stored = composer.O()
+        if (changed || stored === y0.n_2.a) {
+            val fresh = compute()
+            composer.k0(fresh)
+            return fresh
+        }
+        return stored as T
+    }
+
+    // Section tasks in section order, then the schedule's top-level tasks. Repeated ids are kept,
+    // because today's list has to filter by time and date before it drops duplicates.
+    private fun flattenTasks(schedule: Aujourdhui): List<Tache> {
+        val sectionTasks = ArrayList<Tache>()
+        for (section in schedule.sections) {
+            sectionTasks.addAll(section.tasks)
+        }
+        return sectionTasks + schedule.tasks
+    }
+
+    // Each id counts once, with the first duration found for it. Tasks without a duration are
+    // dropped before distinctBy, so a copy without one cannot hide a later copy that has one.
+    // For example, a = 30, a = 30, b = null and b = 45 give 75.
+    private fun plannedMinutes(tasks: List<Tache>): Int {
+        var minutes = 0
+        for (task in tasks.filter { it.duration != null }.distinctBy { it.id }) {
+            minutes += task.duration ?: 0
+        }
+        return minutes
+    }
 }
